TicketBookingData spells out its two parcel conventions by hand at every field that uses them. The size-then-elements loop is repeated for passengers, itineraries, insurance and per-leg prices, and the presence flag for the start date, total price and per-leg prices, once when reading and again when writing. Because nested data carries no names, one copy drifting from its counterpart would silently shift every later field. Each convention should be stated once per direction, so that the field order is easy to compare between the two sides. The parcel layout, restored values and public constructors must stay exactly as they are.

The class writes its state into a Parcel as a flat run of values and rebuilds it by reading them back in the same order. Two small conventions sit on top of that. A list is a size Int followed by its elements, and a nullable value is a 1 or 0 Int followed by the value only when it is present. The header comment already describes both, but the code has no single place that implements either.

On the reading side, passengers, itineraries, insurance and the per-leg prices each open a mutable list, read a size, loop up to it and add. The four blocks differ only in the expression that produces one element. On the writing side the same four lists each write their size and then walk the elements. The flag check is likewise repeated for dateStart, totalPrice and priceLeg in both directions.

The cost is mostly in review. What matters most here is that the two sequences of fields match, because an Int read where a Double was written does not fail at that point; it just shifts what follows. To check that today I have to look past loop scaffolding to find the one meaningful line in each block. The priceLeg code is the worst case, since it nests the list convention inside the flag convention, and the writer goes back to the priceLeg property inside its own let instead of using the value it was handed.

I want four small private extensions on Parcel: readSizedList and writeSizedList for lists, readOptional and writeOptional for nullable values. Each takes a lambda for the part that varies, namely how one element or one value is read or written. The constructor arguments then become roughly one line per field, and so do the matching statements in writeToParcel. The header comment gains a sentence pointing at these helpers, so the described format and its implementation are tied together.

The platform has its own list and value methods on Parcel, and I considered leaning on them. They do not fit, because the typed list calls put a marker in front of each element and writeValue puts a type tag in front of the value. Either would change the sequence of values this class produces. Generating the whole Parcelable implementation would shrink the code further, but it would also hand the layout to a tool and touch the Parcel constructor, which is public. A refactor should not carry that, so the helpers reproduce the present primitives and nothing else.

Take priceLeg holding 120.0 and 80.0. The present writer emits 1 for the flag, 2 for the size, then 120.0 and 80.0. In the new form writeOptional emits the 1, and its lambda calls writeSizedList, which emits the 2 and the two Doubles. Reading goes the same way: readOptional consumes the 1 and readSizedList consumes the 2 and two Doubles, giving a mutable list with the same contents. That example is in a comment at the reader today, and I keep it there because this is the one field that combines both conventions.

Now take a null dateStart with a totalPrice of 200.0. The present writer emits 0, then 1 and 200.0, and the reader takes the 0, yields null without touching a Long, and moves on to the price. With writeOptional and readOptional the values are again 0, 1, 200.0, and the results are null and 200.0. An empty per-leg list also stays distinct from a missing one, since the first is stored as 1 then 0 and the second as a single 0.

Odd sizes deserve a look as well. The present loops run from 0 until size, so a zero or negative size gives an empty list. I use repeat, which performs no iterations in those cases either, and I start from a plain mutableListOf rather than preallocating with the size, because a negative capacity would throw. The reader also treats any nonzero flag as present, and readOptional keeps that comparison against 0 rather than testing for exactly 1.

There is one small difference inside the writer. The nullable properties are vars, and today each is consulted once for the flag and again for the value. Passing the property to writeOptional evaluates it once, so the flag and the value come from the same read. For any object that is not being changed during the write this makes no difference to the output, and I would not present it as a thread-safety guarantee.

The helpers are inline, so the lambdas bring no extra function objects, and private at file level, so they add nothing to what other code can call. File level also keeps them usable in the arguments of the delegating constructor, where the instance does not exist yet. The casts on the creator results for PassengerInfo and InsuranceInfo stay, since dropping them is a separate question. The isInsurance flag is left alone too: it is a plain Boolean with no value after it, so using the optional helper there would misstate what it means.

Nothing outside this class should need to move. The result screen builds its starting state from the empty constructor, and other code holds or extends the type, and none of that depends on how the parcel code is organised internally. Creator lookups, the order of fields and the mutability of the restored lists are all as they were, so code that edits passengers after a restore should still be able to.

A test should write an instance with two passengers, one itinerary, one insurance entry and all three optional fields set, rewind the parcel, and compare the list sizes and the optional values. A second case should leave the optional fields null, and a third should use an empty priceLeg to hold the line between empty and absent. It is also worth asserting that the read position ends where the write did, because that catches a reader and writer that disagree on the last field, where no later value would reveal it.

@@ -3,7 +3,8 @@
  * contact, booking and insurance data, plus an optional start date, total and per-leg prices) so
  * it can be passed through a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Lists are stored as a size Int followed by each element. Nullable
- * values are stored as a 1 or 0 Int flag, followed by the value only when the flag is 1.
+ * values are stored as a 1 or 0 Int flag, followed by the value only when the flag is 1. Both
+ * layouts are implemented once, by the private Parcel helpers above the class.
  */
 package com.fenrovio.ticket.result.model
 
@@ -13,6 +14,29 @@
 import com.fenrovio.ticket.insurance.InsuranceInfo
 import com.fenrovio.ticket.result.itinerary.Itinerary
 import com.fenrovio.ticket.search.components.people.People
+
+/** Reads a size Int, then rebuilds exactly that many elements with [readElement]. */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): MutableList<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(readElement()) }
+    return list
+}
+
+/** Writes the size Int that [readSizedList] expects, then each element. */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+/** Reads a presence flag and consumes the value after it only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the presence flag that [readOptional] expects, then the value if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(writeValue)
+}
 
 data class TicketBookingData(
     var tickerStep: Int,
@@ -41,41 +65,19 @@
         parcel.readInt(),
         parcel.readInt(),
         TicketFilterModel.CREATOR.createFromParcel(parcel),
-        mutableListOf<PassengerInfo>().apply {
-            // This size was written just before the elements, and the loop rebuilds exactly that
-            // many through the CREATOR returned by parcelableCreator.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<PassengerInfo>().createFromParcel(parcel) as PassengerInfo)
-            }
-        },
-        mutableListOf<Itinerary>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Itinerary.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readSizedList { parcelableCreator<PassengerInfo>().createFromParcel(parcel) as PassengerInfo },
+        parcel.readSizedList { Itinerary.CREATOR.createFromParcel(parcel) },
         People.CREATOR.createFromParcel(parcel),
         TicketPrice.CREATOR.createFromParcel(parcel),
         parcelableCreator<PassengerInfo>().createFromParcel(parcel) as PassengerInfo,
         BookingTicketInfo.CREATOR.createFromParcel(parcel),
-        mutableListOf<InsuranceInfo>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<InsuranceInfo>().createFromParcel(parcel) as InsuranceInfo)
-            }
-        },
+        parcel.readSizedList { parcelableCreator<InsuranceInfo>().createFromParcel(parcel) as InsuranceInfo },
         parcel.readInt() != 0,
-        if(parcel.readInt() != 0) parcel.readLong() else null,
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
-        if(parcel.readInt() != 0) mutableListOf<Double>().apply {
-            // This is reached only when the flag was 1: the size comes next, then each Double. For
-            // example, [120.0, 80.0] is stored as 1, 2, 120.0, 80.0.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readDouble())
-            }
-        } else null
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readDouble() },
+        // The flag comes first, then the size, then each Double. For example, [120.0, 80.0] is
+        // stored as 1, 2, 120.0, 80.0.
+        parcel.readOptional { parcel.readSizedList { parcel.readDouble() } }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,34 +86,19 @@
         // Nested objects are written inline without any class name, so the reader must call each
         // type's creator in this same order or every later field shifts.
         ticketFilter.writeToParcel(parcel, 0)
-        parcel.writeInt(passengerInfo.size)
-        passengerInfo.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(itineraryInfo.size)
-        itineraryInfo.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(passengerInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(itineraryInfo) { it.writeToParcel(parcel, 0) }
         slotPassenger.writeToParcel(parcel, 0)
         ticketPrice.writeToParcel(parcel, 0)
         contactInfo.writeToParcel(parcel, 0)
         bookingInfo.writeToParcel(parcel, 0)
-        parcel.writeInt(insuranceInfo.size)
-        insuranceInfo.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(insuranceInfo) { it.writeToParcel(parcel, 0) }
         // The reader treats any nonzero Int as true.
         parcel.writeInt(if (isInsurance) 1 else 0)
-        // The presence flag tells the reader whether to consume the following Long; totalPrice and
-        // priceLeg below use the same scheme.
-        parcel.writeInt(if (dateStart != null) 1 else 0)
-        dateStart?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (totalPrice != null) 1 else 0)
-        totalPrice?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (priceLeg != null) 1 else 0)
-        priceLeg?.let {
-            parcel.writeInt(it.size)
-            priceLeg?.forEach { money -> parcel.writeDouble(money) }
+        parcel.writeOptional(dateStart) { parcel.writeLong(it) }
+        parcel.writeOptional(totalPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(priceLeg) { legs ->
+            parcel.writeSizedList(legs) { money -> parcel.writeDouble(money) }
         }
     }
 
